A transfer's amount is always stored as a bare number, and its direction is a separate field. Any screen that wants to show pending deposits, pending withdrawals or the net cash still on its way has to loop over the transfer list itself. It also has to work out on its own which states still count as moving and which direction flips the sign. Those rules belong with the transfer. The transfer should offer a direction-aware amount and totals over a list of transfers, both for money still in flight and for money already processed, so that every caller gets the same figures.

The class holds one transfer between an account and an outside bank. The amount is a plain double, the direction is a TransferDirection, and the state is a TransferState. The state predicates split into two groups. One group compares the state against a single constant by identity. The other asks the set constants on TransferState whether the state is processed, failed or terminal. There is nothing that relates amount and direction. getAmount returns the same positive number whether the money enters or leaves the account. The test data shows a pending deposit read back with an amount of 1500, so the amount is probably a magnitude throughout.

The gap is clear when a caller holds the list of transfers that the cash-management service fetches for an account. To answer "how much is still coming in" or "what is the net effect on the balance", the caller has to do four things. It has to pick a sign from isWithdrawal or isDeposit, choose which states count, skip nulls, and add it all up. Nothing in this class helps with that. Two screens could easily disagree on whether a failed or canceled transfer belongs in the pending figure. The class already owns the direction mapping and the state groupings, so the sums belong here too.

I start with a signed view of a single transfer. getSignedAmount returns amount for a deposit, the negated amount for a withdrawal, and 0.0 when the direction is null. I considered returning the bare amount for a null direction, but that would quietly treat an unknown transfer as a deposit and inflate totals. Zero is the honest answer, because without a direction there is no known effect on the balance. It also matches the existing rule that isWithdrawal and isDeposit both return false for a null direction. I write the negation as 0.0 minus amount rather than a unary minus. With that form a zero-amount withdrawal yields 0.0 and not -0.0, which would otherwise print with a stray sign.

For example, take a withdrawal of 200 in direction OUTGOING. Today getAmount gives 200.0, and only the direction tells the caller that it reduces the balance. With the new method getSignedAmount gives -200.0. The deposit of 1500 gives 1500.0 from both methods. A transfer with no direction and an amount of 75 gives 0.0.

Next I need a notion of "still moving". The class comment says the set constants on TransferState decide which states are processed, failed or terminal. I do not want to hard-code my own list of the seventeen single-state constants here. That would duplicate those decisions and drift from them. So isInFlight is defined only from the existing grouped checks. The state must be non-null and not terminal, not failed and not processed. A null state is not in flight because nothing is known about it. This is deliberately different from isCancelable, which counts a null state as cancelable because it negates membership.

Excluding processed as well as terminal matters. I do not know for certain that every processed state is also terminal. A state such as FUNDS_POSTED might be processed while the transfer is not yet closed. If isInFlight only excluded terminal and failed states, the same transfer could be counted both as in flight and as processed. The two totals would then double-count it. With all three exclusions, in-flight and processed are disjoint by construction, whatever the sets contain. Excluding failed in the same way guards against a failed state that the terminal set happens not to list.

The totals come in three shapes. inFlightTotal takes a collection and a direction and returns a magnitude: the sum of the amounts of in-flight transfers that move in that direction. A "pending withdrawals" line then shows 200 and not -200. netInFlightAmount returns in-flight deposits minus in-flight withdrawals. netProcessedAmount does the same for processed transfers, meaning money that has already moved.

The two net methods differ only in their filter, so they share a private helper. The helper takes a Predicate and sums getSignedAmount over the matching elements. I pass method references to isInFlight and isProcessed. The program already uses method references on this class in its deserializer, so this style fits. The directional total compares amounts against a fixed direction rather than a sign, so it keeps its own short loop. That is clearer than bending the helper with an extra parameter. The change needs imports for Collection and Predicate.

The parameters are typed as Collection<? extends ExternalTransaction>. That accepts the List<ExternalTransaction> the manager receives, and any subclass list, without copying. A null collection gives 0.0, and null elements are skipped. Results parsed from a response should not contain nulls, but a total that throws halfway through a render is worse than one that ignores a hole. A null direction argument to inFlightTotal matches nothing and returns 0.0. That is consistent with how the signed view treats an unknown direction. Transfers whose own direction is null never match a real direction, so they add nothing to the directional total. They also add zero to the net totals.

Here is a worked example. Suppose the list holds a 1500 deposit in PENDING, a 200 withdrawal in SENT_TO_BANK and a 50 deposit in CANCELED. The first two are probably neither terminal, failed nor processed. The canceled one is probably terminal. Then netInFlightAmount is 1500.0 - 200.0 = 1300.0. inFlightTotal with INCOMING gives 1500.0, and with OUTGOING gives 200.0. The canceled 50 appears in neither. Today the same caller would see three amounts of 1500, 200 and 50, and would have to derive all of this by hand.

No existing behaviour moves. getAmount still returns the stored double unchanged, and every predicate keeps its body. isCancelable still treats a null state as cancelable. The serialized form is untouched. The key for the ach relationship, the amount's type and the field list stay as they are, so the deserializer and the service that sends transfers keep working. The formatting code that reads getTransferDirection and getAmount sees the same values it sees today. The new members are purely additive, and the statics have no state of their own.

Rounding stays as it is. The amount comment already says the class does no rounding. The sums add doubles as they are, so a long list can carry the usual binary error. I extend that comment to say the signed view and the totals follow the same rule, so nobody expects cent-exact sums from them. I also update the direction comment to say the same mapping gives the sign. The class header gains a sentence that the amount is a magnitude and that the signed view and totals exist.

A test should pin down several cases. Check the sign for each direction and the 0.0 for a null direction. Check that a zero withdrawal gives positive zero, which can be asserted by comparing the raw long bits. Check that a null state is not in flight. For the totals, build a mixed list and confirm these points. The net in-flight figure equals deposits minus withdrawals. The directional totals are non-negative. A terminal or failed transfer is absent from the in-flight sums. A processed transfer shows up only in the processed net. Null elements and a null list give 0.0. Finally, the sum of the in-flight and processed nets should never count any single transfer twice.

@@ -3,10 +3,14 @@
  * and the cash-management service sends it. Most predicates test transferState against a single
  * TransferState constant by identity, while the grouped checks ask set constants on TransferState.
  * Direction and disbursement type have their own predicates. Fields are plain storage without
- * validation.
+ * validation. The amount is kept as an unsigned magnitude; the signed view applies the direction,
+ * and static totals sum signed amounts over in-flight or processed transfers.
  */
 package com.cylania.tw.cashmanagement;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 import com.cylania.tw.model.TwResource;
 
 public class ExternalTransaction extends TwResource {
@@ -25,7 +29,7 @@
 	
 	/**
 	 * Withdrawal means OUTGOING and deposit means INCOMING; when the direction is null, both
-	 * return false.
+	 * return false. The same mapping gives the sign of the signed amount.
 	 */
 	public boolean isWithdrawal() {
 		return transferDirection == TransferDirection.OUTGOING;
@@ -130,6 +134,16 @@
 
 	public boolean isTerminal() {
 		return TransferState.TERMINAL_TRANSFER_STATES.contains(transferState);
+	}
+
+
+	/**
+	 * True while money may still move: the state is known and is neither terminal, failed nor
+	 * processed. A null state is not in flight, since nothing is known about it. Excluding processed
+	 * states keeps in-flight and processed transfers apart, so no transfer is counted in both.
+	 */
+	public boolean isInFlight() {
+		return transferState != null && !isTerminal() && !isFailed() && !isProcessed();
 	}
 
 
@@ -148,7 +162,8 @@
 	private String accountNumber;
 	private TransferDirection transferDirection;
 	/**
-	 * Stored as a double, and also sent and parsed as one; this class does no rounding.
+	 * Stored as a double, and also sent and parsed as one; this class does no rounding, neither
+	 * here nor in the signed amount or the totals, which add doubles as they are.
 	 */
 	private double amount;
 	private TransferState transferState;
@@ -182,6 +197,20 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount seen from the account: positive for a deposit, negative for a withdrawal, and
+	 * zero when the direction is null, since the sign cannot be known. Subtracting from 0.0
+	 * keeps a zero withdrawal at 0.0 rather than -0.0.
+	 */
+	public double getSignedAmount() {
+		if (isDeposit()) {
+			return amount;
+		}
+		if (isWithdrawal()) {
+			return 0.0 - amount;
+		}
+		return 0.0;
+	}
 	public TransferState getTransferState() {
 		return transferState;
 	}
@@ -212,5 +241,56 @@
 	public void setDisbursementType(DisbursementType disbursementType) {
 		this.disbursementType = disbursementType;
 	}
+
+
+	/**
+	 * Sums the amounts of the in-flight transfers that move in the given direction. The result is a
+	 * magnitude, so withdrawals are added as positive numbers. A null collection, null elements and
+	 * transfers with a null direction add nothing; a null direction argument matches nothing.
+	 */
+	public static double inFlightTotal(Collection<? extends ExternalTransaction> transactions, TransferDirection direction) {
+		double total = 0.0;
+		if (transactions == null || direction == null) {
+			return total;
+		}
+		for (ExternalTransaction transaction : transactions) {
+			if (transaction != null && transaction.isInFlight() && transaction.getTransferDirection() == direction) {
+				total += transaction.getAmount();
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Net cash still on its way: in-flight deposits minus in-flight withdrawals.
+	 */
+	public static double netInFlightAmount(Collection<? extends ExternalTransaction> transactions) {
+		return sumSignedAmounts(transactions, ExternalTransaction::isInFlight);
+	}
+
+
+	/**
+	 * Net cash that has already moved: processed deposits minus processed withdrawals. Which states
+	 * count as processed is decided by TransferState.PROCESSED.
+	 */
+	public static double netProcessedAmount(Collection<? extends ExternalTransaction> transactions) {
+		return sumSignedAmounts(transactions, ExternalTransaction::isProcessed);
+	}
+
+
+	private static double sumSignedAmounts(Collection<? extends ExternalTransaction> transactions,
+			Predicate<ExternalTransaction> filter) {
+		double total = 0.0;
+		if (transactions == null) {
+			return total;
+		}
+		for (ExternalTransaction transaction : transactions) {
+			if (transaction != null && filter.test(transaction)) {
+				total += transaction.getSignedAmount();
+			}
+		}
+		return total;
+	}
 	
 }
